When the promotion detail screen fails to load, because the server rejects the request, the reply cannot be parsed or there is no network, it shows a short toast and then stays blank. There is no way to try again short of leaving and reopening the screen. Tapping the two header labels before the pages exist does nothing at all; the tap is lost and the tint does not move. The screen should offer a retry after a failure, treat a label tap as a request to load, and open the tapped page once data arrives.

Today the screen starts exactly one load from onCreate. GetData checks the network, shows the progress dialog and posts a status-1, page-1 request on a background task. The worker parses the reply into entity and reports back through the main-thread handler with code 1 or 2, while code 3 is sent from GetData itself when there is no network. Only case 1 installs the FragmentPagerAdapter. Cases 2 and 3 show a toast and leave the pager without an adapter. After that, nothing in the activity ever calls GetData again, so a failed first load leaves an empty pager under the header for as long as the screen stays open.

The header labels make this worse. Their click listeners call vp.setCurrentItem(0) or vp.setCurrentItem(1) directly. The support ViewPager returns early from setCurrentItem when it has no adapter, so the call does nothing. It also never reaches onPageSelected, which is the only path that calls selectTab after initView. So before the pages exist, tapping the second label changes neither the page nor the tint. The user gets no feedback, and the choice is forgotten by the time the adapter shows up.

Two concrete runs show the gap. With no network, NetworkUtil returns -1, the handler gets message 3, the timeout toast appears, and the screen is blank for good. A tap on the second label then calls vp.setCurrentItem(1) on an adapterless pager, and tvOne keeps the app colour. In the second run the network is slow and the user taps the second label while the progress dialog is still up. That tap is lost too. When message 1 arrives the adapter opens at page 0, so the user lands on the page they did not ask for.

What I want is a small recovery loop inside the screen. After a failure the user is offered a retry. A tap on a label while nothing is loaded counts as "I want this page", and it starts a load if none is running. When the data finally arrives, the pager opens on the page that was tapped.

For the retry offer I use a plain platform AlertDialog with 重试 and 取消 buttons, created from the activity context. I also keep a reference to it in a field, for two reasons: only one such prompt should be shown at a time, and onDestroy must be able to dismiss it. The toasts in cases 2 and 3 stay exactly as they are, with the same server message, the same 数据异常 text and the same FinalToast call. The prompt comes after them. Cancelling the prompt leaves the user on the blank pager, but the labels are no longer dead, because a tap now reloads.

Once there are several ways to start a load, loads must not overlap. A retry tap, a label tap and the onCreate call all funnel into GetData. So GetData gets a loading flag that is set at its start, and the handler clears it as its very first action on any reply. A second request while one is in flight returns straight away. Both of these run on the main thread, since GetData is only called from onCreate, click listeners and the dialog button, so a plain boolean is enough. The no-network branch also goes through the handler via sendEmptyMessage(3), so the flag is cleared there as well. That means a retry with the network still off simply shows the toast and the prompt again, which is a loop the user drives and can leave with 取消.

The label listeners now go through a new showPage(position) method instead of calling the pager directly. When the adapter is installed, which a loaded flag records, it behaves as before and calls vp.setCurrentItem(position). Otherwise it stores the position in pendingPage, tints the labels through the existing selectTab so the tap is visible, and starts GetData unless a load is already running. In case 1, after setAdapter, the handler sets loaded and, if pendingPage is not negative, moves to that page without animation and resets pendingPage to -1. If the page changes, the existing onPageSelected listener re-tints the labels. If it stays 0, the tint was already set by the tap.

I chose -1 as the "no wish" value rather than defaulting pendingPage to 0. That way the handler only moves the pager when the user actually tapped something. Forcing page 0 on every load would override whatever item the pager restored from its own saved state after a recreation, and that restore already works today without any help.

I thought about putting a retry button or an empty-state view into the layout. But this screen is built from an XML layout I am not changing, and building views in code just for the failure state would be heavier than a dialog. The labels already sit where the user looks. Letting them trigger a load matches what a user tries anyway when a page is empty.

The new prompt brings its own risk. The worker can finish after the user has pressed back, and then the handler would call setAdapter on a destroyed activity's fragment manager, or show an AlertDialog against a dead window. The old code already had the first half of that problem. With a dialog in the failure path it can now throw on every late failure as well. So onDestroy sets a destroyed flag, removes queued handler messages, cancels the progress dialog if it is showing, and dismisses the retry prompt. The handler still clears loading first and then returns immediately if destroyed is set. That covers both a reply that was already queued and one that the worker sends after onDestroy.

Several comments have to follow. The header comment says a failure only shows a toast, so it now also describes the retry offer, the label-tap reload, the opening of the tapped page, and the dropping of late replies. The handler's javadoc lists the message codes, and now notes that 2 and 3 lead to the prompt. The field comment on entity, the comment about initView running first and the onCreate order all stay true, so they stay as they are.

Callers see no difference in how they reach the screen. It is still started by intent from the wallet screen, and it can still be built and set up under Robolectric. In the failure case the test environment now also shows an AlertDialog, which Robolectric supports. The request parameters, the token derivation, the success test on the status field and the fragment factory call are untouched, so nothing the server relies on changes.

A test should pin down four things. First, after a message-3 failure, the latest dialog is a shown AlertDialog, and pressing its positive button starts a second load. Second, tapping the second label before any adapter exists tints tvTwo with the app colour, and after a simulated message 1 the pager's current item is 1. Third, a tap while loading does not start a second request. Fourth, a message delivered after the activity is destroyed neither sets an adapter nor shows a dialog.

@@ -5,12 +5,16 @@
  * page-1, status-1 request on a background task. The worker parses the reply into the shared
  * entity field and reports through the main-thread handler. Only that handler installs the pager
  * adapter, so the pages exist only after a successful load. A failure shows the server message, a
- * parse-error text or the network-timeout toast instead.
+ * parse-error text or the network-timeout toast and then offers a retry; tapping a header label
+ * while no pages exist also starts a new load, and the tapped page is opened once the adapter is
+ * installed. Replies that arrive after the screen is destroyed are dropped.
  */
 package com.app.szl.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,26 @@
 	 */
 	private ShareUserEntity entity;
 	private String uid, token;
+	/**
+	 * True from the start of GetData until the handler receives its reply, so loads never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * True once the adapter has been installed; before that, label taps record the wanted page.
+	 */
+	private boolean loaded;
+	/**
+	 * Set in onDestroy so that late replies from the worker touch no views or dialogs.
+	 */
+	private boolean destroyed;
+	/**
+	 * The page tapped before the adapter existed, or -1 when nothing was tapped.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * The retry prompt offered after a failed load, kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,20 @@
 		GetData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may still reply; the handler checks this flag before touching anything.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		((TextView) findViewById(R.id.title)).setText("推广详情");
@@ -89,13 +127,13 @@
 		tvOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(0);
+				showPage(0);
 			}
 		});
 		tvTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(1);
+				showPage(1);
 			}
 		});
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -118,12 +156,35 @@
 	}
 
 	/**
+	 * 点击标签：页面已加载时直接切换；否则记下想看的页，并在没有加载进行时重新加载
+	 */
+	private void showPage(int position) {
+		if (loaded) {
+			vp.setCurrentItem(position);
+			return;
+		}
+		// Without an adapter the pager ignores setCurrentItem, so the tap is kept for the handler
+		// and the label is tinted here.
+		pendingPage = position;
+		selectTab(position);
+		if (!loading) {
+			GetData();
+		}
+	}
+
+	/**
 	 * Built on the main thread, so its messages run there and may touch views. Codes: 1 = data
-	 * loaded, 2 = error text in obj, 3 = no network.
+	 * loaded, 2 = error text in obj, 3 = no network. After 2 and 3 a retry is offered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply ends the load, so a later tap or retry may start a new one.
+			loading = false;
+			// A reply that arrives after onDestroy must not install fragments or show dialogs.
+			if (destroyed) {
+				return;
+			}
 			// Cancelled on every message, including the no-network case where the dialog was never
 			// shown.
 			if (dialog.isShowing()) {
@@ -145,13 +206,21 @@
 						return 2;
 					}
 				});
+				loaded = true;
+				if (pendingPage >= 0) {
+					// A label tapped before the pages existed decides which page opens first.
+					vp.setCurrentItem(pendingPage, false);
+					pendingPage = -1;
+				}
 				break;
 			case 2:
 				// obj is either the server's msg field or the local parse-error text.
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 3:
 				FinalToast.netTimeOutMakeText(context);
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -160,9 +229,34 @@
 	};
 
 	/**
+	 * 加载失败后询问是否重试；取消则留在当前页，点标签仍可重新加载
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						GetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 加载第一页合伙人
 	 */
 	private void GetData() {
+		// 已在加载时不再重复请求；onCreate、点标签和重试都走这里
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// A result of -1 is treated as no connection, so no request is sent and only the timeout
 		// toast appears.
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
